The sub-category form test only checks a refused save while the form is still blank. It would not notice a form that closes on refusal, or that loses a price and unit already entered. It should cover a refused save on a part-filled form, so users don't have to retype.

The refusal check here ends with the stored list containing no "title". Only after that do the lines set the name, the price and the unit together, save, and wait for the form to finish. So nothing is in the price or unit when the refusal happens, and nothing asks whether the form is still open afterwards. A user who fills in the price, picks a unit and forgets the name is the more likely case, and the test leaves it open.

Two faulty forms show the gap. If the form finished itself on refusal, the present lines would probably still pass: isFinishing is already true, so the later wait returns at once and its assertion holds. With a direct check after the refusal, that form fails. If the form cleared its price on refusal, the present lines set "12.5" only afterwards and the stored record still reads "unitPrice":"12.5". With the price set before the refusal, the field would read an empty string where "12.5" is expected.

I keep the existing blank refusal and add a second one to the same test, with the price and unit filled in. After it, only the name is entered. The closing assertions on unitId and unitPrice then prove that the values survived the refusal, including the unit, which I can't read from a field here. A separate test would have to repeat the search for the fragment and the final save just to make the same point. I leave the toast text out of the second round, because a repeat of the same message may be handled differently and the blank refusal is the better place for it.

One edge is timing. A wrongly sent save could reach the server just after the list is read, and the immediate check would miss it. At the end I therefore also require that "title" occurs only once in the stored list: its first and last positions must be equal. This assumes a record carries that key once, which is probably so, since the list holds what the form sent.

@@ -130,10 +130,19 @@
         // No "title" in the stored list proves the refused save sent nothing.
         assertFalse(stored("Expend/subTypeList").contains("\"title\""));
 
-        ((EditText) basic.getView().findViewById(R.id.et_subcategory_name)).setText("Tolls");
-        ((EditText) basic.getView().findViewById(R.id.et_unit_price)).setText("12.5");
+        EditText price = basic.getView().findViewById(R.id.et_unit_price);
+        price.setText("12.5");
         // Unit 7 is expected back in the stored record as "unitId":"7".
         basic.onGoodsUnitClick(new GoodsUnitBean(7, "trip", false));
+        // Still without a name: the form must stay open and keep what was entered.
+        basic.getView().findViewById(R.id.btn_save).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals("12.5", price.getText().toString());
+        assertFalse(stored("Expend/subTypeList").contains("\"title\""));
+
+        // Only the name is added now, so the price and unit stored below are the ones entered
+        // before the refusal.
+        ((EditText) basic.getView().findViewById(R.id.et_subcategory_name)).setText("Tolls");
         basic.getView().findViewById(R.id.btn_save).performClick();
         waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
@@ -144,5 +153,7 @@
         assertTrue(sent, sent.contains("\"unitId\":\"7\"") && sent.contains("\"unitPrice\":\"12.5\""));
         // The print flag is never touched, so it is expected to be sent as "0".
         assertTrue(sent, sent.contains("\"isPrintVotes\":\"0\""));
+        // A single "title" means no refused save reached the list late as a record of its own.
+        assertEquals(sent, sent.indexOf("\"title\""), sent.lastIndexOf("\"title\""));
     }
 }
